The phone-number change screen can submit a number that the verification code was never sent to. The number field is read once when the code is requested and again, separately, when the change is submitted. Nothing ties the two together. A user can request a code for one number, edit the field, and submit a different number with that code. The change can also be submitted before any code has been sent at all.

Submitting should only be possible for the number the last successful code was sent to. Otherwise the user should get a clear warning and nothing should be sent.

The screen has two independent click streams. The get-code label's subscriber reads `etCardModifyAccount` at tap time and passes the trimmed text to `mPresenter.getMobileCode`. The modify button's subscriber reads the same field again at its own tap time. It sends that text to `mPresenter.doModify` together with the code field and `cardModel.getConsNo()`. The only guard before `doModify` is the `ObjectUtils.isEmpty(cardModel)` check, and the comment there says empty fields are passed straight through. So the code in `etCardModifyCode` and the number beside it are never checked to belong together.

Take an example. A user enters 13800000000, taps the label, and `getMobileCodeSuccess` runs and starts the countdown. The user then corrects the number to 13900000000, types the received code 123456 and taps modify. Today the presenter gets doModify("13900000000", "123456", consNo). The code was issued for 13800000000. At best the server rejects it with a confusing error. If the server is lax, a number gets bound to the card without ever being verified, which defeats the point of the code step. A second case is a user who never taps the label at all. That user still sends a request, because nothing records whether a code exists.

The fix belongs in this activity. Only the activity knows which number the user asked a code for. The presenter just sees two unrelated calls. I will remember the number at request time in `pendingCodeAccount`. Only when `getMobileCodeSuccess` runs do I promote it to `codeSentAccount`. The number should count as verified only if the send actually succeeded. A request that fails, or whose result has not arrived yet, must not let a later submit through. On `getMobileCodeFail` I clear the pending value and leave `codeSentAccount` alone. A failed attempt for a new number does not invalidate a code already delivered to the previous one.

In the modify handler, after the existing card check, I read the trimmed account once into a local. If no code has been sent, I warn the user to request one first. If the trimmed account differs from `codeSentAccount`, I warn that the number has changed and a new code is needed. In both cases I return without calling the presenter. Otherwise I pass that same local to `doModify`, so the value checked is the value sent. For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported. The stored value was trimmed the same way, so a trailing space typed later does not cause a false mismatch. With the new lines, the example above yields the "number changed" warning and no request. Submitting 13800000000 with 123456 behaves exactly as before.

I considered reacting to text changes instead. That would mean watching the field with `RxTextView.textChanges` and cancelling the countdown or clearing state on every keystroke. It adds another subscription and interacts awkwardly with the countdown disposable. It would also punish a user who edits the number and then edits it back. Checking at submit time covers every path into `doModify` in one place. I also considered making the number field read-only during the countdown. That blocks legitimate corrections and still does nothing for the case where no code was requested.

There is one edge case. If the user changes the number while the sixty-second countdown is still running, the label stays disabled. The user sees the warning and has to wait for the countdown to end before requesting again. That matches the existing rate limiting and seems acceptable. Empty fields still fall through in one respect: an empty code for a matching number still reaches the presenter as an empty string, as today. That is deliberately out of scope here. I will keep the comment saying so but reword it to describe the new checks. I will also extend the header comment, which currently says the screen simply submits number, code and consNo.

Threading needs no extra care. Both click subscribers run on the main thread. The presenter callbacks update the label with `RxView.enabled`/`RxTextView.text` and so are presumably delivered on the main thread too. Plain fields without synchronisation are therefore fine. The get-code subscriber becomes a block lambda so it can store the number before calling the presenter. The throttling and the early disabling of the label stay as they are.

Callers are unaffected. The card list adapter starts this activity with the same extras. The generated view binding refers only to the bound views, none of which change. No public method, event or intent key changes. `CardListEvent` is still posted only from `onModifySuccess`.

A test should pin several cases. First, a successful code send followed by a submit with the same number calls `doModify` with that number. Second, a changed number, or no code at all, shows a warning and makes no presenter call. Third, a failed send for a new number after an earlier success still allows submitting the earlier number. Fourth, surrounding whitespace in the field does not cause a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the phone number on a card. The user requests a verification code for the
- * entered number, then submits number, code and the card's consNo to the presenter. The get-code
+ * entered number, then submits number, code and the card's consNo to the presenter. Submitting is
+ * refused unless a code has been sent successfully and the number still matches the one it was
+ * sent to, so a code cannot be used for a number it never verified. The get-code
  * label is disabled as soon as it is tapped. After a successful send it counts down sixty seconds,
  * and it is re-enabled on failure or when the countdown ends. A successful change posts
  * CardListEvent so the card list screen reloads, then closes this screen.
@@ -44,6 +46,10 @@
     SuperButton btnModify;
 
     private CardModel cardModel;
+    // Number of the code request in flight; promoted to codeSentAccount only when the send succeeds.
+    private String pendingCodeAccount;
+    // Number the last successful verification code was sent to; null until a code has been sent.
+    private String codeSentAccount;
 
     @Override
     protected CardModifyPresenter createPresenter() {
@@ -60,7 +66,11 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o -> RxView.enabled(tvCardModifyGetCode).accept(false))
-                .subscribe(o -> mPresenter.getMobileCode(etCardModifyAccount.getText().toString().trim())));
+                .subscribe(o -> {
+                    // Remember which number this request is for; the code only verifies that number.
+                    pendingCodeAccount = etCardModifyAccount.getText().toString().trim();
+                    mPresenter.getMobileCode(pendingCodeAccount);
+                }));
 
         // Throttling stops repeated taps within two seconds from sending duplicate modify
         // requests.
@@ -68,13 +78,23 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // A missing card shows a warning and sends nothing. Empty number or code
-                    // fields are still passed to the presenter as empty strings.
+                    // A missing card, a missing code request, or a number that differs from the
+                    // one the code was sent to shows a warning and sends nothing. An empty code
+                    // field is still passed to the presenter as an empty string.
                     if (ObjectUtils.isEmpty(cardModel)) {
                         ToastBuilder.showShortWarning("用户卡号获取失败，请退出重试");
                         return;
                     }
-                    mPresenter.doModify(etCardModifyAccount.getText().toString().trim(), etCardModifyCode.getText().toString().trim(), cardModel.getConsNo());
+                    String account = etCardModifyAccount.getText().toString().trim();
+                    if (codeSentAccount == null) {
+                        ToastBuilder.showShortWarning("请先获取验证码");
+                        return;
+                    }
+                    if (!TextUtils.equals(account, codeSentAccount)) {
+                        ToastBuilder.showShortWarning("手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                    mPresenter.doModify(account, etCardModifyCode.getText().toString().trim(), cardModel.getConsNo());
                 }));
     }
 
@@ -91,6 +111,9 @@
     @Override
     public void getMobileCodeSuccess(String msg) {
         ToastBuilder.showSuccessTip(this, msg);
+        // The code now belongs to the number it was requested for.
+        codeSentAccount = pendingCodeAccount;
+        pendingCodeAccount = null;
 
         // intervalRange(1, 60, 0, 1s) emits 1 to 60 one second apart, starting at once, so the
         // label reads 59 on the first tick and 0 on the last. observeOn is needed because the
@@ -108,6 +131,8 @@
 
     @Override
     public void getMobileCodeFail(String msg) {
+        // A failed request verifies nothing; a code already sent to an earlier number stays valid.
+        pendingCodeAccount = null;
         if (!TextUtils.isEmpty(msg)) {
             ToastBuilder.showErrorTip(this, msg);
         }
